When the calendar widget is meant to show real data but the calendar service is not available, it fails badly. If binding fails, every layout stays blank. If the service hands back an unexpected binder, the watch face crashes with a bare ClassCastException. If the service disconnects, the last event stays on screen as if it were still current.

In all three cases the widget should instead show the message it already uses for an empty calendar: the permission hint or "no events". When the service connects again, live updates should resume as they do today.

Today the widget treats the calendar service as something that always works. The constructor stores the result of bindService in mBound and nothing more. If the bind cannot be started, no connection ever arrives and no listener is registered. Every LayoutRegular then keeps the state its own constructor gives it, which is update(null): both labels are placed, but no text is set, so the widget is simply empty with no hint why.

onServiceConnected casts the binder straight to CalendarService.LocalBinder. The comment right above the cast admits that any other binder type throws ClassCastException. An exception in a connection callback takes down the whole watch face over a widget that could just say it has nothing to show.

onServiceDisconnected is empty. After a disconnect, mService still points at the dead instance, and the labels keep the last event's title and start time indefinitely.

The layout already knows how to say "nothing to show": update with an empty list hides the start-time label and sets the title to R.string.calendar_permission_needed when READ_CALENDAR is not granted, or to R.string.no_calendar_events otherwise. I reuse that path rather than adding a separate error text. It needs no new resource, and it is honest enough: without the service there are no events the widget can show. It also points at the permission when that is probably the real cause.

Adding a dedicated error string or throwing a clearer exception would be the alternatives. The first needs resources outside this class. The second still kills the watch face.

To make this work across layout rebuilds, I keep one boolean, mServiceUnavailable, which records that real data is wanted but cannot currently arrive. It is set in three cases: when the bind fails (mServiceUnavailable = !mBound right after bindService), when the binder has the wrong type, and when the service disconnects. It is cleared on a successful connection. createLayout gains an else-if next to the dummy-data branch. A freshly built layout in that state gets update(new ArrayList<CalendarEvent>()) instead of staying blank.

A small helper, showServiceUnavailable, sets the flag and pushes the same empty list into the current mLayout when there is one. The connection callbacks use it, so the switch is visible immediately rather than only on the next createLayout. ArrayList is already imported.

For the wrong binder, the callback now checks instanceof first. On a mismatch it unbinds using this, the ServiceConnection itself, and clears mBound so unregisterListeners does not unbind a second time. It then shows the fallback and returns.

On disconnect, I null mService: the old instance will never call back, and calling removeListener on it later is pointless. I only show the fallback while mBound is still true. The binding is kept, so with BIND_AUTO_CREATE a restarted service should arrive through onServiceConnected again. The existing !mBound guard and addListener then take over as before, now also clearing the flag. I also mend the mService field comment, since it is no longer cleared only by unregisterListeners.

Two examples. First, with real data wanted and bindService returning false: today createLayout yields a layout whose labels are both empty. With the change, the start-time label is hidden and the title reads the no-events string, or the permission string if READ_CALENDAR is missing.

Second, with the widget showing some event title and a start time such as 9:00 AM when the service disconnects: today that stays on screen. Afterwards it switches to the same message, and the next event list after reconnection replaces it.

Dummy mode is untouched, because mServiceUnavailable is only ever set inside the mShowRealData path or by connection callbacks, which dummy mode never receives. Hidden widgets are untouched too, since mLayout is null there.

A test should pin four things down. A failed bind produces the no-events title after createLayout. A non-LocalBinder binder neither throws nor registers a listener, and leaves mBound false. A disconnect nulls mService and replaces the visible event. A reconnect followed by onUpdate shows the new event again.

@@ -96,10 +96,16 @@
      */
     private final boolean mShowRealData;
     /**
-     * Non-null only from a connection that arrives while mBound is true until unregisterListeners
-     * clears it.
+     * Non-null only from a connection that arrives while mBound is true until the service
+     * disconnects or unregisterListeners clears it.
      */
     private CalendarService mService;
+    /**
+     * True while real data is wanted but no calendar service can deliver it: the bind failed, the
+     * binder was of an unexpected type, or the service disconnected. Layouts built meanwhile show
+     * the no-events message instead of blank labels.
+     */
+    private boolean mServiceUnavailable;
     /**
      * True from bindService until unbindService, also while the connection is still pending.
      */
@@ -131,9 +137,17 @@
                 return;
             }
             // The cast requires the binder to be CalendarService.LocalBinder, which holds when the
-            // service runs in this process; any other binder type would throw ClassCastException.
+            // service runs in this process. Any other binder cannot deliver events, so the
+            // connection is released and the widget falls back instead of throwing.
+            if (!(service instanceof CalendarService.LocalBinder)) {
+                mContext.unbindService(this);
+                mBound = false;
+                showServiceUnavailable();
+                return;
+            }
             CalendarService.LocalBinder binder = (CalendarService.LocalBinder)service;
             mService = binder.getService();
+            mServiceUnavailable = false;
             // Events only start arriving after this registration, so until then the labels keep
             // whatever text they already had.
             mService.addListener(mListener);
@@ -141,7 +155,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone; the old instance will never call the listener again,
+            // so drop it and stop showing its last event. The binding stays, so a restarted
+            // service arrives through onServiceConnected again.
+            mService = null;
+            if (mBound) {
+                showServiceUnavailable();
+            }
         }
     };
 
@@ -170,10 +190,24 @@
             // already running, and the connection callback arrives asynchronously.
             mBound = mContext.bindService(new Intent(context, CalendarService.class), mConnection,
                     Context.BIND_AUTO_CREATE);
+            // A failed bind means no events will ever arrive; remember it so createLayout can say
+            // so instead of leaving the labels blank.
+            mServiceUnavailable = !mBound;
         }
 
         Resources res = mContext.getResources();
         DUMMY_EVENT_TITLE = res.getString(R.string.dummy_event_title);
+    }
+
+    /**
+     * Marks the calendar service as unreachable and replaces whatever the current layout shows
+     * with the empty-calendar message, so a stale or missing event is not presented as current.
+     */
+    private void showServiceUnavailable() {
+        mServiceUnavailable = true;
+        if (mLayout != null) {
+            mLayout.update(new ArrayList<CalendarEvent>());
+        }
     }
 
     @Override
@@ -213,6 +247,10 @@
                 // A one-element list makes update show DUMMY_EVENT_TITLE together with the
                 // converted start time.
                 mLayout.update(calendarEvents);
+            } else if (mServiceUnavailable) {
+                // Real data is wanted but the service cannot provide it; an empty list shows the
+                // permission or no-events message rather than blank labels.
+                mLayout.update(new ArrayList<CalendarEvent>());
             }
             widgetComponent = mLayout;
         } else {
